When the system destroys and recreates the login screen, for example on a configuration change or after the process is killed in the background, it forgets where the user was. It always comes back in password mode with consent unticked, and it puts a fresh login form into the container on top of the forms the platform has already restored. We want a recreated screen to return in the mode the user left, with the consent tick as it was and only one form showing. A first open, and switching modes by hand, which still clears consent, must behave exactly as they do today.

The screen's state lives in two fields, `passMode` and `privacyChecked`, which start as `true` and `false`. Nothing writes them to the instance state, so a new activity object always begins from those defaults. `initView` then builds a new `LoginByCodeFragment` and a new `LoginByPassFragment` and calls `showPasswordMode()`, whatever the user was doing before.

Losing the two flags is the smaller half of the problem. The platform's fragment manager saves and restores fragments by itself, so after a recreation it already holds the forms that were added before. The present code never asks for them. The freshly built `passFragment` answers `isAdded()` with false, so `switchFragment` adds it to `R.id.fl_login_mode` beside the restored ones. The new `codeFragment` is not added either, so the hide step skips it, and the restored code form that was on screen stays on screen.

Take a user in code mode with consent ticked. Before the recreation `passMode` is false, `privacyChecked` is true, the pass form is hidden and the code form is shown. Under the present lines the new activity has `passMode` true and `privacyChecked` false, and the container holds three forms: the restored hidden pass form, the restored visible code form and a new pass form over it. The icon and titles say password mode. The fields `codeFragment` and `passFragment` point at objects that are not the restored ones, so a later mode switch cannot hide the stray form at all.

With the new lines the same user gets `passMode` false and `privacyChecked` true from the saved bundle. Both fields point at the two restored forms, found by tag, and nothing is added. The switch icon, titles and privacy margin are drawn for code mode and the box is drawn ticked. If `aliAuthLogin` is set in the default style, the margin is the 114dp one, because that choice depends only on `passMode` and `aliAuthLogin`.

I read the flags at the start of `onCreate`, before calling the superclass. The base class probably runs `initView` from inside its own `onCreate`, so reading them afterwards would be too late for the first draw, and `onRestoreInstanceState` would be later still and force a second draw. Reading into the existing fields also avoids a separate field to hold the bundle. Field initialisers have already run by then, so they cannot overwrite the restored values.

For the fragments I considered simply clearing whatever the manager restored and starting again with new ones. That cures the stacking, but it throws away what the forms themselves keep, such as text the user has typed, which the platform probably restores with the input views. Taking the restored objects back is kinder to the user and no harder. It needs a way to recognise them, so each form is now added under its own tag and looked up by that tag before a new one is made.

The lookup has to handle each form separately. A user who never opened code mode has only a pass form in the manager, so the code lookup gives null and a new one is built. The `showAliAuthLogin` argument is set only on a newly built code form. A restored one brings its arguments back with it, and calling `setArguments` on a fragment that is already added can throw once state has been saved.

The phone number copy needs care. `switchFragment` ends by calling `showFragment.setPhoneNum(hideFragment.getPhoneNum())`, which is right when the user moves from one form to the other. On a recreation there is no outgoing form: the visible one already belongs to the current mode, and the hidden one may hold an older number or none. Suppose the hidden pass form has an empty phone field and the code form has a full number. Copying would push the empty value into the form the user is looking at. So I note, before the transaction, whether the form to show is already added and not hidden, and skip the copy in that case. On a first open the form is not added, and on a tap it is either not added or hidden, so the copy still happens in both, as now.

I prefer that check to passing a "restoring" flag through the methods. It asks the fragment itself, so it cannot drift from what the manager restored. I still let the transaction run, since showing a form that is already shown and hiding one that is already hidden change nothing, and this keeps one path through the method.

The drawing code has to change shape too. Today `showPasswordMode()` and `showCodeMode()` each repeat the three style branches, and callers must pick the one that matches `passMode`. A third caller that restores state would have to make that choice again. I fold the two into `showCurrentMode()`, which draws from `passMode` through `renderMode()` and then swaps the forms. The drawables, title texts, visibilities and margins per style are the ones already used, and drawing still comes before the fragment swap.

The consent box gets the same treatment. Its drawable choice sits inside `onCheckClicked`, behind the flip and in front of the tracking call, so it cannot be used without both. Pulling it into `renderPrivacyCheck()` lets a tap, a mode switch and a restore share it. On a mode switch `privacyChecked` is set to false first, so the method lands on the same `phone_login_privacy_uncheck` drawable as before. In `initView` I call it only when consent is ticked, so a first open keeps whatever background the layout gives the box.

Restoring consent deserves a moment's thought, because a mode switch clears it on purpose. A recreation is not a choice by the user: the mode and the agreement text are the same, and the tick was given on this very screen. The pass form gates its login on `getIsCheckPrivacy()`, so today a user who ticked the box is stopped again after a recreation. With the restored field that call returns true, as it did before, and the drawn box agrees with it. No tracking event is sent for the restored tick, since nobody tapped.

State loss stays consistent. Mode switches commit with `commitNowAllowingStateLoss()`, so a switch made after the state has been saved may be lost. The two flags are written in `onSaveInstanceState`, in the same round in which the superclass saves the fragments, so the saved mode and the saved visible form describe the same moment. The public fields keep their names and types, and the tests that reach into `login.codeFragment`, `login.passFragment` and `checkLayout` see the same objects on a normal open.

Tests should open the screen, switch to code mode, tick consent, recreate it, and check that `passMode` is false, `privacyChecked` is true, the code form is visible, the pass form is hidden and the manager holds exactly two forms. A second case should recreate from an untouched password mode, then switch, and check that the code form appears once and the pass form hides. A third should type a number in code mode, recreate, and check it is still there; that one confirms my assumption about the input views' own saved state. A last one should switch modes after a restore and see consent cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen, which switches between a password fragment and a verification-code
  * fragment inside one container. It also manages a privacy-consent checkbox and the screen's close
- * behaviour. initView reads the launch flags, binds views, shows password mode first and wires the
- * listeners. Each mode switch swaps fragments through switchFragment, carries the typed phone
- * number across and clears consent. getIsCheckPrivacy lets callers gate a login on consent, and
+ * behaviour. initView reads the launch flags, binds views, shows password mode first, or the mode
+ * saved before the screen was recreated, and wires the listeners. Mode and consent are saved in
+ * onSaveInstanceState and read back in onCreate. Each mode switch swaps fragments through
+ * switchFragment, carries the typed phone number across and clears consent. getIsCheckPrivacy
+ * lets callers gate a login on consent, and
  * shakes the privacy row when it is unticked. Closing goes through the overridden finish, which
  * may route to the main screen or a target page before a delayed real close; a bus event can also
  * close the screen.
@@ -56,11 +58,24 @@
 
 /**
  * Every view and state field is public, so any code holding the activity can read or change it.
- * passMode and privacyChecked start as password mode and unticked, which matches what initView
- * shows first.
+ * passMode and privacyChecked start as password mode and unticked on a first open. When the screen
+ * is recreated, onCreate fills them from the saved state before initView draws them.
  */
 @Route(name = "快捷注册登录",path = "/login/normal_login")
 public class LoginActivity extends AbsBackActivity<EmptyContract.Presenter> implements EmptyContract.View2 {
+    /**
+     * Keys under which the shown mode and the consent tick are kept in the instance state.
+     */
+    private static final String STATE_PASS_MODE = "state_pass_mode";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
+     * Tags of the two login forms, used to find them again after the fragment manager has restored
+     * them.
+     */
+    private static final String PASS_FRAGMENT_TAG = "login_mode_pass";
+    private static final String CODE_FRAGMENT_TAG = "login_mode_code";
+
     public LinearLayout loginCutLayout,codeTitleLayout,passwordTitleLayout, privacyLayout;
     public TextView clauseText;
     public LinearLayout checkLayout;
@@ -88,8 +103,8 @@
 
     public boolean privacyChecked = false;
     /**
-     * True while the password fragment is shown. The mode-switch row flips it and then calls the
-     * matching show method.
+     * True while the password fragment is shown. The mode-switch row flips it and then calls
+     * showCurrentMode, which draws whatever it holds.
      */
     public boolean passMode = true;
     /**
@@ -107,6 +122,17 @@
     public LoginByPassFragment passFragment;
 
     public Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flags are read before super.onCreate, so they are in place by the time initView draws
+        // the mode and the consent box.
+        if (savedInstanceState != null) {
+            passMode = savedInstanceState.getBoolean(STATE_PASS_MODE, true);
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -203,8 +229,8 @@
 
     @Override
     public void initView() {
-        // Margins are converted before showPasswordMode runs below, because its default-style
-        // branch applies passBottomMarginPx.
+        // Margins are converted before showCurrentMode runs below, because its default-style
+        // branch applies one of them.
         codeBottomMarginPx = DensityUtils.dp2px(this,114);
         passBottomMarginPx = DensityUtils.dp2px(this,50);
         // context must be set before setupClauseText, which reads colours through it.
@@ -224,7 +250,7 @@
         codeTitleLayout = findViewById(R.id.ll_login_code_title);
         passwordTitleLayout = findViewById(R.id.ll_login_password_title);
         // The mode title view is looked up only for uiStyle "3", which is the only branch of the
-        // show methods that writes to it.
+        // renderMode method that writes to it.
         if(CommonApplication.uiStyle.equals("3")){
             modeTitleText = findViewById(R.id.tv_login_mode_title);
         }
@@ -239,16 +265,14 @@
         jumpOverText = findViewById(R.id.tv_jump_over);
         titleText = findViewById(R.id.tv_login_title);
         privacyLayout = findViewById(R.id.ll_privacy_layout);
-        codeFragment = new LoginByCodeFragment();
-        // The flag goes into the fragment's arguments before any mode switch adds the fragment.
-        if (aliAuthLogin) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showAliAuthLogin", aliAuthLogin);
-            codeFragment.setArguments(bundle);
-        }
-        passFragment = new LoginByPassFragment();
-        // Password mode is shown first, matching the initial passMode of true.
-        showPasswordMode();
+        obtainFragments();
+        // Password mode is shown on a first open, matching the initial passMode of true. A
+        // recreated screen shows the mode it was left in.
+        showCurrentMode();
+        // Only a restored tick has to be drawn; the layout already shows the box unticked.
+        if (privacyChecked) {
+            renderPrivacyCheck();
+        }
 
         setupCloseActions();
         setupModeSwitch();
@@ -310,10 +334,18 @@
     public Disposable eventDisposable;
 
     private void onCheckClicked() {
-        // Each tap flips consent and picks the ticked drawable for the style. Style "3" has its
-        // own ticked look but shares the unticked one. The new state is reported as part of the
+        // Each tap flips consent and redraws the box. The new state is reported as part of the
         // event remark.
         privacyChecked = !privacyChecked;
+        renderPrivacyCheck();
+        TrackEventReporter.statisticEventActionRemarkC(new TrackPositionIdEntity(1701, 1008), 2, "isCheckCommonLoginPrivacy:" + privacyChecked, false);
+    }
+
+    /**
+     * Draws the consent box from privacyChecked, without changing or reporting it. Style "3" has
+     * its own ticked look but shares the unticked one.
+     */
+    private void renderPrivacyCheck() {
         if (privacyChecked) {
             if (CommonApplication.uiStyle.equals("3")) {
                 checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_check_type5));
@@ -323,47 +355,70 @@
         } else {
             checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
         }
-        TrackEventReporter.statisticEventActionRemarkC(new TrackPositionIdEntity(1701, 1008), 2, "isCheckCommonLoginPrivacy:" + privacyChecked, false);
-    }
-
-    /**
-     * In the default style the two title rows swap visibility and the privacy row takes the 50dp
-     * margin. Styles "2" and "3" only change the switch icon, and for "3" also the mode title.
-     */
-    private void showPasswordMode() {
-        if (CommonApplication.uiStyle.equals("2")){
-            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_password_uistyle4_icon));
-        }else if (CommonApplication.uiStyle.equals("3")){
-            cutIcon.setBackgroundResource(R.drawable.login_password_uistyle5_icon);
-            modeTitleText.setText("密码登录");
-        }else {
-            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_password_icon));
-            codeTitleLayout.setVisibility(View.VISIBLE);
-            passwordTitleLayout.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams)privacyLayout.getLayoutParams()).bottomMargin = passBottomMarginPx;
-        }
-        // Shows the password fragment, hides the code fragment and copies its phone number across.
-        switchFragment(passFragment,codeFragment);
-    }
-    private void showCodeMode() {
-        if (CommonApplication.uiStyle.equals("2")){
-            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_account_uistyle4_icon));
-        }else if (CommonApplication.uiStyle.equals("3")){
-            cutIcon.setBackgroundResource(R.drawable.login_account_uistyle5_icon);
-            modeTitleText.setText("验证码登录");
-        }else {
-            codeTitleLayout.setVisibility(View.GONE);
-            passwordTitleLayout.setVisibility(View.VISIBLE);
-            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_account_icon));
+    }
+
+    /**
+     * Takes back the login forms that the fragment manager restored with a recreated screen, and
+     * builds the ones it does not hold. On a first open it holds neither. After a recreation the
+     * code form is still missing if the user never switched to it.
+     */
+    private void obtainFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        passFragment = (LoginByPassFragment) fragmentManager.findFragmentByTag(PASS_FRAGMENT_TAG);
+        if (passFragment == null) {
+            passFragment = new LoginByPassFragment();
+        }
+        codeFragment = (LoginByCodeFragment) fragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG);
+        if (codeFragment == null) {
+            codeFragment = new LoginByCodeFragment();
+            // The flag goes into the fragment's arguments before any mode switch adds the fragment.
+            // A restored fragment brings its arguments back by itself.
+            if (aliAuthLogin) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("showAliAuthLogin", aliAuthLogin);
+                codeFragment.setArguments(bundle);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with passMode: first the views around the form, then the form
+     * itself. It serves the first open, a mode switch and a recreated screen alike.
+     */
+    private void showCurrentMode() {
+        renderMode();
+        if (passMode) {
+            switchFragment(passFragment, PASS_FRAGMENT_TAG, codeFragment);
+        } else {
+            switchFragment(codeFragment, CODE_FRAGMENT_TAG, passFragment);
+        }
+    }
+
+    /**
+     * In the default style the two title rows swap visibility and the privacy row takes the margin
+     * of the mode. Styles "2" and "3" only change the switch icon, and for "3" also the mode title.
+     */
+    private void renderMode() {
+        if (CommonApplication.uiStyle.equals("2")) {
+            cutIcon.setBackground(getResources().getDrawable(passMode
+                    ? R.drawable.login_password_uistyle4_icon
+                    : R.drawable.login_account_uistyle4_icon));
+        } else if (CommonApplication.uiStyle.equals("3")) {
+            cutIcon.setBackgroundResource(passMode
+                    ? R.drawable.login_password_uistyle5_icon
+                    : R.drawable.login_account_uistyle5_icon);
+            modeTitleText.setText(passMode ? "密码登录" : "验证码登录");
+        } else {
+            cutIcon.setBackground(getResources().getDrawable(passMode
+                    ? R.drawable.login_password_icon
+                    : R.drawable.login_account_icon));
+            codeTitleLayout.setVisibility(passMode ? View.VISIBLE : View.GONE);
+            passwordTitleLayout.setVisibility(passMode ? View.GONE : View.VISIBLE);
             // Code mode uses the 114dp margin only with aliAuthLogin; otherwise it uses the same
             // 50dp as password mode.
-            if (aliAuthLogin){
-                ((FrameLayout.LayoutParams)privacyLayout.getLayoutParams()).bottomMargin = codeBottomMarginPx;
-            }else {
-                ((FrameLayout.LayoutParams)privacyLayout.getLayoutParams()).bottomMargin = passBottomMarginPx;
-            }
-        }
-        switchFragment(codeFragment,passFragment);
+            ((FrameLayout.LayoutParams) privacyLayout.getLayoutParams()).bottomMargin =
+                    !passMode && aliAuthLogin ? codeBottomMarginPx : passBottomMarginPx;
+        }
     }
 
 
@@ -405,18 +460,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Each switch clears consent, so the user must tick it again in the new mode. The
-                // shared unticked drawable matches the unticked branch of onCheckClicked for every
-                // style.
+                // Each switch clears consent, so the user must tick it again in the new mode.
                 passMode = !passMode;
                 //重置隐私政策勾选状态
                 privacyChecked = false;
-                checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
-                if (passMode) {
-                    showPasswordMode();
-                } else {
-                    showCodeMode();
-                }
+                renderPrivacyCheck();
+                showCurrentMode();
                 // The mode switch reports value 3 under the same position as the close actions.
                 TrackEventReporter.statisticEventActionC(new TrackPositionIdEntity(1701, 1009), 3L);
             }
@@ -456,13 +505,17 @@
         clauseText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void switchFragment(LoginFragment showFragment, LoginFragment hideFragment) {
+    private void switchFragment(LoginFragment showFragment, String showTag, LoginFragment hideFragment) {
+        // True only on a recreated screen, where the fragment manager has already put the form of
+        // the current mode back. It is read before the transaction changes the answer.
+        boolean alreadyShown = showFragment.isAdded() && !showFragment.isHidden();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment is added to the container on first use and only shown afterwards, so each is
         // created once and keeps its state while hidden.
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.fl_login_mode, showFragment);
+            // The tag lets obtainFragments find the form again after a recreation.
+            transaction.add(R.id.fl_login_mode, showFragment, showTag);
         } else {
             transaction.show(showFragment);
         }
@@ -477,9 +530,10 @@
         // Committing now, rather than asynchronously, makes isAdded accurate for the next switch.
         // It also applies the change before the phone number is copied below.
         transaction.commitNowAllowingStateLoss();
-        if (hideFragment != null) {
+        if (hideFragment != null && !alreadyShown) {
             // Carries the number typed in the outgoing mode into the incoming fragment, so
-            // switching modes keeps the user's input.
+            // switching modes keeps the user's input. A form that was already on screen keeps its
+            // own number, as the hidden one may hold an older number or none.
             showFragment.setPhoneNum(hideFragment.getPhoneNum());
         }
     }
@@ -501,4 +555,15 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Keeps the shown mode and the consent tick for a recreated screen. The superclass saves the
+     * fragments in the same call, so the saved mode matches the form that was visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_MODE, passMode);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
 }
